The login tests stop short in the places where a sign-in is most likely to go wrong. They go back from the PIN step to the number and forward again, but never use the code that arrives afterwards. Nobody corrects a mistyped number to a different one, and no correct code is ever typed by hand. The refusals look only for their snackbar or little more, so a screen that complains and moves on anyway could pass. Cover these paths and make every refusal prove that the user stays on the same step. Keep all existing checks.

The number test does two jobs. It submits refused numbers, then an accepted one, and from the PIN step it follows the "change number" link and comes back. On return it compares the number of listeners on firstPinView with the count taken before, and there it stops. The comment above that part promises that the code is "still checked once, by one watcher", yet no code is entered. A PIN field with the right number of watchers that checks nothing would satisfy it.

The way back exists for someone who mistyped the number, but the test submits "+9620791234567" both times. With the same phone on both sides, it cannot tell whether the screen checks the PIN against the new number or still against the first. That is the failure a real user would feel most, because the code they have just received would be refused for no visible reason.

The correct code also only ever arrives through the SMS Retriever broadcast. The manual entry in the other test is deliberately wrong. Typing the right four digits is what anyone does when the message is not picked up automatically, so it deserves a check of its own.

The refusals have a similar gap. After "791234567" the test waits for the country code snackbar, and after "+96279" for the wrong number one, but neither wait says anything about the PIN step. A screen that showed the message and then opened the PIN entry would get past both waits. The null lookups on the server at the end catch a number that was registered, not a screen that advanced.

I considered appending the missing steps to the two existing tests. The number test is already long, and a failure in the early refusals would hide whatever the return shows. I would rather move the return into its own test, keeping the watcher comparison, and give the corrected number another. The number test then ends with the accepted number and its server lookups, which still cover the refused inputs.

The new tests repeat a few actions: submit a number and wait for the PIN entry, follow the link back, type a code that must fail, type one that must work. I write these as private extensions on Notification, next to next and shows, because the tests already read that way. The reflection on mListeners moves into such a helper too, so the test can ask for the count twice without a local lambda.

The return test uses "+9620791234522", again with the trunk zero. Under the present lines the equivalent sequence ends at assertEquals(once, watchers()). Under the new ones the count must still match, the server must know 962791234522 and not 9620791234522, and then the last code for 962791234522 is typed and the profile panel has to appear. I use a separate number so that the tests do not lean on each other's accounts, whatever the server's lifetime between tests is.

For the corrected number, the test submits "+962791234533", keeps its code, goes back and submits "+962791234544". Suppose the server gives 4821 for the first and 7305 for the second. Typing 4821 must bring up "Wrong Pin Code", and typing 7305 must then open the profile panel. Nothing in the present tests would notice if those two outcomes were swapped. The new test fails on the first of them.

The two codes could coincide. If both were 7305, typing the first number's code would rightly succeed, and a naive test would fail by chance. In that case the test falls back to a code that is certainly wrong, using the rule the wrong PIN case already follows: 0000, or 1111 when the real code is 0000. The refusal is therefore always exercised, although on a coincidence it says less about the first number. I accept that, since I do not want to assume how the server picks its codes.

A refused PIN is now checked in one place: the snackbar, the emptied field, and the profile panel not being shown. The first two are what the wrong PIN test asserts today. The third is new, and it also gives the later wait for the panel its meaning, because the panel is known to be hidden just before the right code goes in. I expect the panel to be really invisible until then, as the tests already wait for its isShown as a sign of success.

Going back needs a stricter wait than today's. Waiting only for phonefulllayout would let the test continue while firstPinView was still visible. The next wait for the PIN entry would then pass at once, before the second number had been handled, and server.lastCode for that number could still be null. So I wait until the phone entry is shown and the PIN field is not. The layouts are probably exclusive already, so this should cost nothing in the normal case.

The empty first name gets the same treatment. Today the test asserts that the destination is still loginFragment and that phonenumberLayout is hidden, which leaves open whether the profile panel has closed and stranded the user. Asserting that bottomSheetLayoutcreat is still shown closes that. It needs assertTrue, which means one more import beside the other assertions.

Some nearby cases I leave alone. A name made only of spaces, or a broadcast with a status other than success, would be worth testing, but I would have to guess what the app is meant to do there, and a test should not invent the rule. The wrong PIN test also keeps its order, with the refusal first and the SMS afterwards, because recovering from a wrong PIN through the message is a check in its own right.

The file's opening comment counts two tests and describes each, which stops being true, so it has to describe the wider set instead. What the cases should pin down together is simple. A refusal leaves the user where they were. The way back leads to a PIN step that still works. The code that counts is the one for the number entered last. If the corrected number case fails on its first run, I would look at how the screen keeps the phone number between submissions before doubting the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its failure cases. A shadow Geocoder places the device in
  * Jordan, so the phone field starts with +962. next types a number and taps confirm, and shows
- * looks for an exact text among the shown views of the window. One test covers the number checks
- * and that returning to the PIN step adds no second text watcher. The other covers a wrong PIN, an
- * SMS Retriever broadcast carrying the code, and an empty first name.
+ * looks for an exact text among the shown views of the window. The tests cover the number checks,
+ * the way back from the PIN step with the same number and with another one, a wrong PIN, an SMS
+ * Retriever broadcast carrying the code, and an empty first name. Each refusal is also checked to
+ * leave the user on the step it happened in.
  */
 package com.galveto.offers
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -57,6 +59,40 @@
         view<View>(R.id.Button_ConfirmPhonenumber).findViewById<View>(R.id.ffb_button).performClick()
     }
 
+    /** Submits [number] and waits for the PIN step, which only an accepted number reaches. */
+    private fun Notification.toPinStep(number: String) {
+        next(number)
+        waitFor("the PIN entry") { view<View>(R.id.firstPinView).isShown }
+    }
+
+    /** Follows the "change number" link, the single ClickableSpan in this message, by calling its onClick directly. */
+    private fun Notification.changeNumber() {
+        val message = view<TextView>(R.id.textView3)
+        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(message) }
+        waitFor("the phone entry") { view<View>(R.id.phonefulllayout).isShown && !view<View>(R.id.firstPinView).isShown }
+    }
+
+    /** The number of listeners on the PIN field, read by reflection from TextView's private mListeners. */
+    private fun Notification.pinWatchers(): Int = (TextView::class.java.getDeclaredField("mListeners")
+        .apply { isAccessible = true }.get(view<EditText>(R.id.firstPinView)) as List<*>).size
+
+    /** Any code other than the server's: 1111 when the code happens to be 0000. */
+    private fun wrongFor(code: String): String = if (code == "0000") "1111" else "0000"
+
+    /** Types [pin] and expects a refusal: the snackbar, a cleared field and no profile panel. */
+    private fun Notification.refusesPin(pin: String) {
+        view<EditText>(R.id.firstPinView).setText(pin)
+        waitFor("the wrong PIN snackbar") { shows("Wrong Pin Code") }
+        assertEquals("", view<EditText>(R.id.firstPinView).text.toString())
+        assertFalse(view<View>(R.id.bottomSheetLayoutcreat).isShown)
+    }
+
+    /** Types [pin] and waits for the profile panel, which only a verified code opens. */
+    private fun Notification.acceptsPin(pin: String) {
+        view<EditText>(R.id.firstPinView).setText(pin)
+        waitFor("the profile panel") { view<View>(R.id.bottomSheetLayoutcreat).isShown }
+    }
+
     private fun Notification.shows(text: String): Boolean = shows(window.decorView, text)
 
     /**
@@ -75,32 +111,48 @@
         // With no leading plus, the country code snackbar shows.
         app.next("791234567")
         waitFor("the country code snackbar") { app.shows("Please add the country code, for example +962") }
+        assertFalse(app.view<View>(R.id.firstPinView).isShown)
         // "+96279" has the plus but is too short, so it is refused.
         app.next("+96279")
         waitFor("the wrong number snackbar") { app.shows("wrong mobile number") }
+        assertFalse(app.view<View>(R.id.firstPinView).isShown)
         // The 0 after the country code is dropped: the asserts below find only 962791234567 on the
         // server.
         app.next("+9620791234567")
         waitFor("the PIN entry") { app.view<View>(R.id.firstPinView).isShown }
-        // Back to the number by the "change number" link and on to the PIN again: its code is
-        // still checked once, by one watcher.
-        val watchers = { (TextView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-            .get(app.view<EditText>(R.id.firstPinView)) as List<*>).size }
-        // The number of listeners on the PIN field, read by reflection from TextView's private
-        // mListeners before going back to the number.
-        val once = watchers()
-        // The change-number link is the single ClickableSpan in this message, and its onClick is
-        // called directly.
-        val message = app.view<TextView>(R.id.textView3)
-        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(message) }
-        waitFor("the phone entry") { app.view<View>(R.id.phonefulllayout).isShown }
-        app.next("+9620791234567")
-        waitFor("the PIN entry") { app.view<View>(R.id.firstPinView).isShown }
-        assertEquals(once, watchers())
         assertNotNull(server.userIdByPhone("962791234567"))
         assertNull(server.userIdByPhone("9620791234567"))
         assertNull(server.userIdByPhone("791234567"))
         assertNull(server.userIdByPhone("96279"))
+    }
+
+    @Test
+    fun returningToThePinStepAddsNoWatcherAndTheTypedCodeVerifies() {
+        val app = loginScreen()
+        app.toPinStep("+9620791234522")
+        val once = app.pinWatchers()
+        // Back to the number and on to the PIN again: its code is still checked once, by one
+        // watcher.
+        app.changeNumber()
+        app.toPinStep("+9620791234522")
+        assertEquals(once, app.pinWatchers())
+        assertNotNull(server.userIdByPhone("962791234522"))
+        assertNull(server.userIdByPhone("9620791234522"))
+        app.acceptsPin(server.lastCode("962791234522")!!)
+    }
+
+    @Test
+    fun aCorrectedNumberIsVerifiedByItsOwnCode() {
+        val app = loginScreen()
+        app.toPinStep("+962791234533")
+        val stale = server.lastCode("962791234533")!!
+        app.changeNumber()
+        app.toPinStep("+962791234544")
+        val code = server.lastCode("962791234544")!!
+        // The first number's code no longer counts. Should both codes be the same, another wrong
+        // one takes its place.
+        app.refusesPin(if (stale != code) stale else wrongFor(code))
+        app.acceptsPin(code)
     }
 
     @Test
@@ -109,11 +161,7 @@
         app.next("+962791234511")
         waitFor("the PIN entry") { app.view<View>(R.id.firstPinView).isShown }
         val code = server.lastCode("962791234511")!!
-        // Any code other than the server's: 1111 when the code happens to be 0000.
-        app.view<EditText>(R.id.firstPinView).setText(if (code == "0000") "1111" else "0000")
-        waitFor("the wrong PIN snackbar") { app.shows("Wrong Pin Code") }
-        // A refused PIN clears the field.
-        assertEquals("", app.view<EditText>(R.id.firstPinView).text.toString())
+        app.refusesPin(wrongFor(code))
 
         // SMSReceiver passes on the whole message, and the app must take the code out of it and
         // fill the PIN field itself.
@@ -129,5 +177,6 @@
         // An empty name keeps the user on the login screen, with the phone step hidden.
         assertEquals(R.id.loginFragment, app.destination())
         assertFalse(app.view<View>(R.id.phonenumberLayout).isShown)
+        assertTrue(app.view<View>(R.id.bottomSheetLayoutcreat).isShown)
     }
 }
